Reads from the learning activities repository go stale after a write. When a learner updates a unit's status, saves an exam or a survey, or withdraws, the course content, exam list, survey list, header, overview and summary that a screen already observes keep their old values until the screen asks for them again. We want these observed results to be fetched again once the related write has returned, even when the write comes from another screen with its own repository. Open exam and survey forms, and the requested list of activities, must not be reloaded underneath the user.

Every read here wraps one remote call in `resultLiveData` and applies `distinctUntilChanged`, and the writes have exactly the same shape. Nothing connects the two. The comments say so: `updateCourseContentUnitStatus` does not refresh any `LiveData` from `getLearningActivityCourseContent`, and after `withdraw` callers must re-fetch to see the change. The duty to refresh therefore falls on each screen, and a screen that did not start the write has no way to know that it should.

The repository is the right owner for this, because it is the one place that sees both sides. It knows which remote call changes unit status and which remote call returns the course content. I want it to raise a signal when a write returns, and I want the reads that depend on that write to run their remote call again.

The signal has to cross repository instances. `LearningActivityDetailsViewModel` constructs its own `LearningActivitiesRepository`, and `LearningActivityWithdrawFormViewModel` holds one of its own as well. A trigger stored as an ordinary property would be raised in the withdrawal form's instance and never reach the details screen. I therefore put the signals in a private companion object, which every instance shares while the constructor stays as it is.

Each signal is a `MutableLiveData<Unit>` that starts with a value, and a dependent read becomes `switchMap` over that signal with the existing `resultLiveData` block inside. The initial value matters, because without it a read would wait for the first write before fetching anything. With it, observing a read starts a fetch straight away, as it does now. `switchMap` comes from the same lifecycle library as the `distinctUntilChanged` that is already imported, so no new dependency is needed.

I use four signals rather than one. Unit status drives the course content, a saved exam drives the exam list, a saved survey drives the survey list, and a withdrawal drives the header, overview and summary. A single signal would be shorter, but then saving a survey would reload the course content and the header for no reason. I do not narrow the signals further by learning activity, because that would tie this class to the fields of every request type. The price is an occasional extra fetch for an activity that did not change.

Some reads must stay out of this. The survey wizard view model calls both `getSurveyDetails` and `saveSurvey`, so reloading the details after a save could replace the form the user is working in. `getExamDetailsForLearner` carries the same risk for an exam in progress. `getLearningActivities` takes a request that may describe one page, and an observer that appends pages would probably add the same page twice. All three keep their single fetch, and their comments should give the reason, so that nobody later adds them for the sake of symmetry.

Suppose a course screen observes the content of activity 42, where one unit is incomplete, and `updateCourseContentUnitStatus` then marks that unit complete. Today `remoteSource.getLearningActivityCourseContent` runs once, and the observer keeps the result in which the unit is incomplete. With the signal, the update posts to `courseContentChanges`, `switchMap` builds a second `resultLiveData`, and the remote call runs a second time with the same request. The observer then receives whatever the server now returns for activity 42.

Now suppose a details screen is stopped behind the withdrawal form while it holds an overview `LiveData`. Today that `LiveData` has nothing new to deliver when the screen returns. With the signal, the mediator behind `switchMap` is inactive while the screen is stopped, so no fetch happens in the background. When the screen becomes active again, the mediator finds a newer version of `enrollmentChanges` and fetches the overview once. Two withdrawals made in the meantime would still cause only one fetch, because only the latest value is delivered.

The signal is posted with `also` on the remote call's own result, inside the `resultLiveData` block. That keeps the value and type the block returns, so observers of a write still receive what they receive now. I use `postValue` rather than setting `value`, because the block probably runs off the main thread. If the remote call throws, `also` is never reached and no signal is sent.

A remote call that returns a failure as an ordinary value does raise the signal. I accept that. A write can fail from the client's point of view, for example on a timeout, after the server has already applied it, and in that case a fresh read is exactly what the screen needs. When the write really did nothing, the cost is one redundant read that returns the same data. Inspecting the result would also tie these methods to the shape of the result type, which they do not touch today.

Overlapping fetches are handled by `switchMap` too. If a signal arrives while an earlier fetch is still running, the mediator drops the earlier source and listens only to the new one, so a late answer from before the write cannot overwrite the fresh one. `distinctUntilChanged` stays outermost, where it still removes equal consecutive emissions across a re-fetch. I must not apply it to the signals themselves, because every signal carries the same `Unit` and all but the first would be swallowed.

Callers will notice one thing beyond fresher data. `resultLiveData` probably emits a loading state before the result, so a screen that observes one of the six reads can see loading again after a write. That seems right for a reload, but screens that treat the first success as a one-time event still have to be checked. It is also worth checking that no observer of the course content calls `updateCourseContentUnitStatus` on every emission, because that would now loop. The shared signals do not keep screens alive, because a mediator observes its source only while it is active itself.

Several comments become false and have to change with the code. The file header says that the injected remote source is the only shared state, the class comment says that the class depends only on that source, and the exam list comment says that it shares no state with the other reads. The comments on course content, unit status and withdrawal all describe the missing refresh directly. The constructor still accepts a substitute source, so that part of the class comment remains.

Tests should use a fake remote source that counts calls, with the architecture components' executor replaced by a synchronous one. One test should observe the course content through one repository, run the unit status update through a second repository, and expect two content calls. Similar tests should cover exams, surveys and the three reads tied to withdrawal. Others should pin that `getSurveyDetails` is not called again after `saveSurvey`, that a throwing write triggers no read, and that a read first observed after a write fetches only once. Because the signals outlive each test, assertions should count calls from the moment of observation and should not assume a fresh signal.

@@ -1,14 +1,17 @@
 /*
  * Exposes the learning-activity remote calls (lists, details, exams, surveys, SCORMs,
  * certificates, content status, withdrawal) as LiveData streams. Each method puts a single call on
- * the remote data source inside a resultLiveData block, then applies distinctUntilChanged. Nothing
- * is cached here, and the only shared state is the injected remote source, so the methods have no
+ * the remote data source inside a resultLiveData block, then applies distinctUntilChanged. No
+ * result is cached here. The writes raise change signals that all instances share, and the reads
+ * that depend on a write run their remote call again when its signal arrives. The methods have no
  * required call order. Calling a method again builds a new distinctUntilChanged LiveData, which
  * observers must subscribe to separately.
  */
 package com.zaltato.lmslib.data.repositories
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.zaltato.lmslib.data.models.ExamDetailsForLearner
 import com.zaltato.lmslib.data.models.SurveyDetails
 import com.zaltato.lmslib.data.models.requests.ExamDetailsForLearnerRequest
@@ -28,14 +31,35 @@
 import com.zaltato.lmslib.data.sources.LearningActivitiesRemoteDataSource
 
 /**
- * Depends only on the remote source passed in, so tests can supply a substitute source through
- * this constructor.
+ * All data comes from the remote source passed in, so tests can supply a substitute source through
+ * this constructor. The change signals in the companion object outlive a single instance.
  */
 class LearningActivitiesRepository(
     private val remoteSource: LearningActivitiesRemoteDataSource
 ) {
 
     /**
+     * Signals that a write has returned. They are shared because screens build their own
+     * repositories, and a write made through one instance has to reach the reads observed through
+     * another. Each signal starts with a value, so that a read fetches as soon as it is observed.
+     * Never apply distinctUntilChanged to them: every signal carries the same Unit.
+     */
+    private companion object {
+
+        /** Raised by updateCourseContentUnitStatus. */
+        val courseContentChanges = MutableLiveData(Unit)
+
+        /** Raised by saveExam. */
+        val examChanges = MutableLiveData(Unit)
+
+        /** Raised by saveSurvey. */
+        val surveyChanges = MutableLiveData(Unit)
+
+        /** Raised by withdraw. */
+        val enrollmentChanges = MutableLiveData(Unit)
+    }
+
+    /**
      * Passes the key id to the remote source unchanged. distinctUntilChanged drops an emission
      * that equals the previous one by equals(), so an observer never sees the same value twice in
      * a row.
@@ -71,6 +95,7 @@
 
     /**
      * Its result type likely matches what saveExam accepts, but this class does not check that.
+     * It is not fetched again after saveExam, so an exam in progress is never replaced.
      */
     fun getExamDetailsForLearner(examDetailsForLearnerRequest: ExamDetailsForLearnerRequest) =
             resultLiveData {
@@ -81,7 +106,8 @@
 
     /**
      * The list request goes to the remote source unchanged, so a new page or filter needs a new
-     * call and a new LiveData.
+     * call and a new LiveData. It is not fetched again after a withdrawal, because an observer
+     * that appends pages would then add the same page twice.
      */
     fun getLearningActivities(learningActivityListRequest: LearningActivityListRequest) =
             resultLiveData {
@@ -101,61 +127,76 @@
     }.distinctUntilChanged()
 
     /**
-     * Fetches content by request. Any change made through updateCourseContentUnitStatus shows up
-     * only when this is fetched again.
+     * Fetches content by request, and fetches it again with the same request after each
+     * updateCourseContentUnitStatus call that returns.
      */
     fun getLearningActivityCourseContent(
             learningActivityCourseContentRequest: LearningActivityCourseContentRequest
-    ) = resultLiveData {
-        remoteSource.getLearningActivityCourseContent(
-                learningActivityCourseContentRequest
-        )
-    }.distinctUntilChanged()
-
-    /**
-     * Reads the exam list through the same wrapper as the other reads, and it shares no state with
-     * them.
+    ) = courseContentChanges.switchMap {
+        resultLiveData {
+            remoteSource.getLearningActivityCourseContent(
+                    learningActivityCourseContentRequest
+            )
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the exam list, and reads it again after each saveExam call that returns.
      */
     fun getLearningActivityExams(examListRequest: LearningActivityDetailsExamListRequest) =
-            resultLiveData {
-                remoteSource.getLearningActivityExams(
-                        examListRequest
-                )
+            examChanges.switchMap {
+                resultLiveData {
+                    remoteSource.getLearningActivityExams(
+                            examListRequest
+                    )
+                }
             }.distinctUntilChanged()
 
     /**
      * Fetches the header separately from getLearningActivitySummary and
-     * getLearningActivityOverview. Each of the three needs its own observer.
+     * getLearningActivityOverview. Each of the three needs its own observer, and each is fetched
+     * again after a withdraw call that returns.
      */
     fun getLearningActivityHeader(
             learningActivityHeaderRequest: LearningActivityHeaderRequest
-    ) = resultLiveData {
-        remoteSource.getLearningActivityHeader(
-                learningActivityHeaderRequest
-        )
+    ) = enrollmentChanges.switchMap {
+        resultLiveData {
+            remoteSource.getLearningActivityHeader(
+                    learningActivityHeaderRequest
+            )
+        }
     }.distinctUntilChanged()
 
     fun getLearningActivityOverview(overviewRequest: LearningActivityDetailsOverviewRequest) =
-            resultLiveData {
-                remoteSource.getLearningActivityOverview(
-                    overviewRequest
-                )
+            enrollmentChanges.switchMap {
+                resultLiveData {
+                    remoteSource.getLearningActivityOverview(
+                            overviewRequest
+                    )
+                }
             }.distinctUntilChanged()
 
     fun getLearningActivitySummary(
             learningActivitySummaryRequest: LearningActivitySummaryRequest
-    ) = resultLiveData {
-        remoteSource.getLearningActivitySummary(
-                learningActivitySummaryRequest
-        )
-    }.distinctUntilChanged()
-
+    ) = enrollmentChanges.switchMap {
+        resultLiveData {
+            remoteSource.getLearningActivitySummary(
+                    learningActivitySummaryRequest
+            )
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Reads the survey list, and reads it again after each saveSurvey call that returns.
+     */
     fun getLearningActivitySurveys(
             surveyListRequest: LearningActivityDetailsSurveyListRequest
-    ) = resultLiveData {
-        remoteSource.getLearningActivitySurveys(
-                surveyListRequest
-        )
+    ) = surveyChanges.switchMap {
+        resultLiveData {
+            remoteSource.getLearningActivitySurveys(
+                    surveyListRequest
+            )
+        }
     }.distinctUntilChanged()
 
     /**
@@ -180,7 +221,7 @@
 
     /**
      * Takes a bare survey id instead of a request object, and passes it to the remote source
-     * unchanged.
+     * unchanged. It is not fetched again after saveSurvey, so an open form is never replaced.
      */
     fun getSurveyDetails(surveyId: Int) = resultLiveData {
         remoteSource.getSurveyDetails(
@@ -190,41 +231,43 @@
 
     /**
      * The write goes through the same resultLiveData and distinctUntilChanged wrapper as the
-     * reads, so its outcome arrives through observation rather than a return value.
+     * reads, so its outcome arrives through observation rather than a return value. Like every
+     * write here, it raises its signal whenever the remote call returns, even with a failure,
+     * because the server may have applied a write that the client sees as failed.
      */
     fun saveExam(examDetailsForLearner: ExamDetailsForLearner) = resultLiveData {
         remoteSource.saveExam(
                 examDetailsForLearner
-        )
+        ).also { examChanges.postValue(Unit) }
     }.distinctUntilChanged()
 
     fun saveSurvey(surveyDetails: SurveyDetails) = resultLiveData {
         remoteSource.saveSurvey(
                 surveyDetails
-        )
-    }.distinctUntilChanged()
-
-    /**
-     * Only forwards the status update. It does not refresh any LiveData from
-     * getLearningActivityCourseContent.
+        ).also { surveyChanges.postValue(Unit) }
+    }.distinctUntilChanged()
+
+    /**
+     * Forwards the status update, then makes every observed LiveData from
+     * getLearningActivityCourseContent fetch again.
      */
     fun updateCourseContentUnitStatus(
             updateUnitStatusRequest: UpdateUnitStatusRequest
     ) = resultLiveData {
         remoteSource.updateCourseContentUnitStatus(
                 updateUnitStatusRequest
-        )
-    }.distinctUntilChanged()
-
-    /**
-     * Like the other writes, it leaves earlier read results untouched, so callers must re-fetch to
-     * see the change.
+        ).also { courseContentChanges.postValue(Unit) }
+    }.distinctUntilChanged()
+
+    /**
+     * Makes the observed header, overview and summary fetch again. Other earlier read results stay
+     * untouched, so callers must re-fetch those to see the change.
      */
     fun withdraw(
             learningActivityWithdrawRequest: LearningActivityWithdrawRequest
     ) = resultLiveData {
         remoteSource.withdraw(
                 learningActivityWithdrawRequest
-        )
+        ).also { enrollmentChanges.postValue(Unit) }
     }.distinctUntilChanged()
 }
